When a dashboard card's snapshot differs from the previous one, all we learn is that something changed. A diet card whose generalInfo alone moved looks the same as one with a new dietPlan, so the adapter has no basis for anything but a full rebind. Every card should be able to say which of its own fields differ from an earlier snapshot of the same card, by property name. Comparing it with a different card should be recognisable as needing a full bind. Constructors, equality, view types and snapshots must keep working as they do now.

Each card except DashboardShortcutCard is a class with var fields, and snapshot() returns copy() for the data classes and this for DashboardShortcutCard. Data class equality then tells whether two snapshots differ. That answer is a single Boolean, and nothing in the cards breaks it down further. The comment above DashboardDietCard describes the situation exactly: five fields take part in equality, and a change to any one of them makes the new snapshot unequal to the old.

The need comes from cards that combine several inputs. DashboardPregnancyTestCard holds pregnancyInfo, pregnancyTests and periodInfo, and the comment over it says that a change in the period settings alone updates it. After such a change the snapshot is unequal, but the code that draws the card cannot tell that the test list is the same as before. It would have to repeat the field comparison itself, once per card type, and that knowledge belongs with the card models.

I want one operation on DashboardCard, changedInputs(previous), that returns the names of the fields that differ. For this the base class has to know each card's fields, and a data class offers no generic way to walk over them without full reflection. So each card supplies a short list of bound property references through a protected inputs(), for example ::periodInfo and ::listPeriodHistory. A KProperty0 gives both the name and the current value, and reading name and calling get() need only the standard library, not the separate reflection artifact.

There are other ways to do it. An enum of parts would give typed results, but it would be a second vocabulary to keep in step with the properties, and a field such as d in DashboardStoryCard has no obvious constant name. A hand-written comparison in every card would repeat the same conditions more than twenty times. Property names avoid both problems, because a caller can test for DashboardDietCard::dietPlan.name, and the compiler then follows any rename of the property.

I make inputs() abstract rather than giving it an empty default. With a default, a new card that forgets to declare its fields would report that nothing changed, which is the most misleading answer possible. Being abstract, it forces the author of a new card to decide, as snapshot() already does. The cost is that any subclass declared outside this group of cards would need an override as well, and that still has to be checked. DashboardShortcutCard has no fields, so it returns an empty list explicitly.

Take a diet card with dietPlan p, caloriesUserInfo c, listDietCalenderPackage l, generalInfo g1 and dietMessage m. I take a snapshot, assign g2 to generalInfo, and take another. Today comparing the two snapshots with == gives false, and that is all there is to learn, provided g1 and g2 are not equal. With the new operation the second snapshot, asked about the first, returns a set holding only "generalInfo". If dietMessage also changes, the set holds "generalInfo" and "dietMessage", in that order, because the references are listed in constructor order.

The view model creates its pregnancy test card as DashboardPregnancyTestCard(null, null, null), so nulls matter from the start. Suppose periodInfo is assigned first and the other two fields stay null. The comparison uses != on nullable values, so null against null counts as unchanged and null against a value counts as changed. The result is "periodInfo" alone, and a field going back to null is reported in the same way.

Comparing with a different card needs its own answer. DashboardAdsTopCard and DashboardAdsMiddleCard carry the same two fields, so comparing by name alone would give an empty set for a top card and a middle card that show the same advertisement and network. That would wrongly mean that nothing has to be drawn. I therefore check the view type first, 24 against 25 in this case, and return null when they differ. Null then means that no field-level answer exists and the whole card has to be bound, while an empty set means that no field differs.

The field comparison has to agree with data class equality, otherwise the two answers could contradict each other. Both use equals on the field values, so equal snapshots always give an empty set. In the other direction, every constructor field must appear in the card's list, so that unequal snapshots always name at least one field. This is the one rule the compiler cannot enforce, and the comment on inputs() should state it.

Shallow copies keep their known limit. The comment on snapshot() says that changing an object or list that a field points at shows in both cards. If somebody appends to the list behind listContent without replacing it, the old and new snapshots share that list and compare equal, so the new operation reports nothing either. That is consistent with today's equality, and I do not want to change the copying as part of this work.

For existing callers nothing moves. Constructor parameters, their order, the view type numbers and the snapshot() bodies stay as they are, so the view model's card declarations still compile unchanged. The new function is only an addition. The adapter probably has to return the result as its change payload before any partial binding happens, and that is separate work. The references are created only when the comparison runs, which costs a few small objects for each pair compared.

A test should pin the rule that is easiest to break. For each data class card, it should change one field at a time between two snapshots and expect exactly that property's name. It should also expect an empty set for two untouched snapshots and for the shortcut card against itself, and null for a top ad card against a middle one with equal contents. Two fields changed together on the diet card cover the multi-field case.

@@ -32,6 +32,7 @@
 import app.valmevan.module.data.data.model.server.Advertisement
 import app.valmevan.module.data.data.model.server.AdvertisingNetwork
 import app.valmevan.module.data.data.model.server.ContentItemModel
+import kotlin.reflect.KProperty0
 
 /**
  * One card of the home dashboard. [viewType] is both its view type in DashboardAdapter and its diff key;
@@ -45,6 +46,27 @@
      * Changing an object or list that a field points at shows in both.
      */
     abstract fun snapshot(): DashboardCard
+
+    /**
+     * References to all constructor fields of this card, in constructor order. changedInputs reads
+     * names and values through them, so a field left out here could make two snapshots unequal
+     * without ever being reported.
+     */
+    protected abstract fun inputs(): List<KProperty0<*>>
+
+    /**
+     * The property names of the fields that differ between [previous], an earlier snapshot of the
+     * same card, and this one. Values are compared with equals, as data-class equality does, so
+     * equal snapshots give an empty set. A caller can test for a field with, for example,
+     * DashboardDietCard::dietPlan.name.
+     *
+     * Null means that [previous] has another view type, so the whole card has to be bound.
+     */
+    fun changedInputs(previous: DashboardCard): Set<String>? {
+        if (previous.viewType != viewType) return null
+        val previousValues = previous.inputs().associate { it.name to it.get() }
+        return inputs().filter { it.get() != previousValues[it.name] }.map { it.name }.toSet()
+    }
 }
 
 /** The inputs of the period, pregnancy and breast-feeding cards, combined in setupModeItem. */
@@ -62,49 +84,49 @@
  * Equality here, as in every data-class card below, compares all constructor fields, storyBoxes
  * and d alike, so a change in either makes the snapshot differ.
  */
-data class DashboardStoryCard(var storyBoxes: List<StoryBox>?, var d: List<StoryBox>?) : DashboardCard(1) { override fun snapshot() = copy() }
-data class DashboardPeriodWheelCard(var periodInfo: PeriodInfo?, var listPeriodHistory: List<PeriodHistory>?) : DashboardCard(2) { override fun snapshot() = copy() }
-data class DashboardPeriodCard(var periodInfo: PeriodInfo?, var listPeriodHistory: List<PeriodHistory>?) : DashboardCard(3) { override fun snapshot() = copy() }
+data class DashboardStoryCard(var storyBoxes: List<StoryBox>?, var d: List<StoryBox>?) : DashboardCard(1) { override fun snapshot() = copy(); override fun inputs() = listOf(::storyBoxes, ::d) }
+data class DashboardPeriodWheelCard(var periodInfo: PeriodInfo?, var listPeriodHistory: List<PeriodHistory>?) : DashboardCard(2) { override fun snapshot() = copy(); override fun inputs() = listOf(::periodInfo, ::listPeriodHistory) }
+data class DashboardPeriodCard(var periodInfo: PeriodInfo?, var listPeriodHistory: List<PeriodHistory>?) : DashboardCard(3) { override fun snapshot() = copy(); override fun inputs() = listOf(::periodInfo, ::listPeriodHistory) }
 /**
  * weekImageUrl is part of equality, so a new week image alone, with the same pregnancyInfo, counts
  * as a change.
  */
-data class DashboardPregnancyWheelCard(var pregnancyInfo: PregnancyHistory?, var weekImageUrl: String?) : DashboardCard(4) { override fun snapshot() = copy() }
-data class DashboardPregnancyCard(var pregnancyInfo: PregnancyHistory?) : DashboardCard(5) { override fun snapshot() = copy() }
-data class DashboardBreastFeedingWheelCard(var breastFeedingInfo: BreastfeedingHistory?, var periodInfo: PeriodInfo?) : DashboardCard(6) { override fun snapshot() = copy() }
-data class DashboardBreastFeedingCard(var breastFeedingInfo: BreastfeedingHistory?) : DashboardCard(7) { override fun snapshot() = copy() }
+data class DashboardPregnancyWheelCard(var pregnancyInfo: PregnancyHistory?, var weekImageUrl: String?) : DashboardCard(4) { override fun snapshot() = copy(); override fun inputs() = listOf(::pregnancyInfo, ::weekImageUrl) }
+data class DashboardPregnancyCard(var pregnancyInfo: PregnancyHistory?) : DashboardCard(5) { override fun snapshot() = copy(); override fun inputs() = listOf(::pregnancyInfo) }
+data class DashboardBreastFeedingWheelCard(var breastFeedingInfo: BreastfeedingHistory?, var periodInfo: PeriodInfo?) : DashboardCard(6) { override fun snapshot() = copy(); override fun inputs() = listOf(::breastFeedingInfo, ::periodInfo) }
+data class DashboardBreastFeedingCard(var breastFeedingInfo: BreastfeedingHistory?) : DashboardCard(7) { override fun snapshot() = copy(); override fun inputs() = listOf(::breastFeedingInfo) }
 /**
  * This card has no fields and is not a data class, so snapshot returns the same instance and
  * equality is by identity; each published snapshot compares equal to the last one.
  */
-class DashboardShortcutCard : DashboardCard(8) { override fun snapshot() = this }
-data class DashboardCalendarCard(var periodInfo: PeriodInfo?, var listPeriodHistory: List<PeriodHistory>?) : DashboardCard(9) { override fun snapshot() = copy() }
-data class DashboardContentSeriesCard(var contentSeries: ContentSeriesDashboard?) : DashboardCard(10) { override fun snapshot() = copy() }
-data class DashboardWeightCounterCard(var weightGainModel: PregnancyWeightGainCalculatorModel?) : DashboardCard(11) { override fun snapshot() = copy() }
+class DashboardShortcutCard : DashboardCard(8) { override fun snapshot() = this; override fun inputs() = emptyList<KProperty0<*>>() }
+data class DashboardCalendarCard(var periodInfo: PeriodInfo?, var listPeriodHistory: List<PeriodHistory>?) : DashboardCard(9) { override fun snapshot() = copy(); override fun inputs() = listOf(::periodInfo, ::listPeriodHistory) }
+data class DashboardContentSeriesCard(var contentSeries: ContentSeriesDashboard?) : DashboardCard(10) { override fun snapshot() = copy(); override fun inputs() = listOf(::contentSeries) }
+data class DashboardWeightCounterCard(var weightGainModel: PregnancyWeightGainCalculatorModel?) : DashboardCard(11) { override fun snapshot() = copy(); override fun inputs() = listOf(::weightGainModel) }
 /**
  * The card also holds periodInfo beside the pregnancy data and tests, so a change in the period
  * settings alone updates it.
  */
-data class DashboardPregnancyTestCard(var pregnancyInfo: PregnancyHistory?, var pregnancyTests: List<PregnancyTestItem>?, var periodInfo: PeriodInfo?) : DashboardCard(12) { override fun snapshot() = copy() }
-data class DashboardBabyCard(var listBabyInfo: List<BabyInfo>?) : DashboardCard(13) { override fun snapshot() = copy() }
-data class DashboardCalorieActiveCard(var calorieDay: CalorieCounterDay?, var calorieMessage: CalorieMessage?) : DashboardCard(14) { override fun snapshot() = copy() }
-data class DashboardCalorieBmiCard(var calorieDay: CalorieCounterDay?, var bmiMessage: BmiMessage?) : DashboardCard(15) { override fun snapshot() = copy() }
-data class DashboardCalorieInactiveCard(var calorieDay: CalorieCounterDay?) : DashboardCard(16) { override fun snapshot() = copy() }
-data class DashboardTodayAdviseCard(var todayAdvise: DashboardHomeTodayAdvise?) : DashboardCard(17) { override fun snapshot() = copy() }
+data class DashboardPregnancyTestCard(var pregnancyInfo: PregnancyHistory?, var pregnancyTests: List<PregnancyTestItem>?, var periodInfo: PeriodInfo?) : DashboardCard(12) { override fun snapshot() = copy(); override fun inputs() = listOf(::pregnancyInfo, ::pregnancyTests, ::periodInfo) }
+data class DashboardBabyCard(var listBabyInfo: List<BabyInfo>?) : DashboardCard(13) { override fun snapshot() = copy(); override fun inputs() = listOf(::listBabyInfo) }
+data class DashboardCalorieActiveCard(var calorieDay: CalorieCounterDay?, var calorieMessage: CalorieMessage?) : DashboardCard(14) { override fun snapshot() = copy(); override fun inputs() = listOf(::calorieDay, ::calorieMessage) }
+data class DashboardCalorieBmiCard(var calorieDay: CalorieCounterDay?, var bmiMessage: BmiMessage?) : DashboardCard(15) { override fun snapshot() = copy(); override fun inputs() = listOf(::calorieDay, ::bmiMessage) }
+data class DashboardCalorieInactiveCard(var calorieDay: CalorieCounterDay?) : DashboardCard(16) { override fun snapshot() = copy(); override fun inputs() = listOf(::calorieDay) }
+data class DashboardTodayAdviseCard(var todayAdvise: DashboardHomeTodayAdvise?) : DashboardCard(17) { override fun snapshot() = copy(); override fun inputs() = listOf(::todayAdvise) }
 /**
  * Five fields take part in equality here; a change to any one of them, generalInfo for example,
  * makes the new snapshot unequal to the old.
  */
-data class DashboardDietCard(var dietPlan: DietPlan?, var caloriesUserInfo: CaloriesUserInfo?, var listDietCalenderPackage: List<DietCalenderPackage>?, var generalInfo: GeneralInfo?, var dietMessage: DietMessage?) : DashboardCard(18) { override fun snapshot() = copy() }
-data class DashboardFitnessCard(var listFitness: List<FitnessWorkout>?) : DashboardCard(20) { override fun snapshot() = copy() }
-data class DashboardContentCard(var listContent: List<ContentItemModel>?) : DashboardCard(22) { override fun snapshot() = copy() }
+data class DashboardDietCard(var dietPlan: DietPlan?, var caloriesUserInfo: CaloriesUserInfo?, var listDietCalenderPackage: List<DietCalenderPackage>?, var generalInfo: GeneralInfo?, var dietMessage: DietMessage?) : DashboardCard(18) { override fun snapshot() = copy(); override fun inputs() = listOf(::dietPlan, ::caloriesUserInfo, ::listDietCalenderPackage, ::generalInfo, ::dietMessage) }
+data class DashboardFitnessCard(var listFitness: List<FitnessWorkout>?) : DashboardCard(20) { override fun snapshot() = copy(); override fun inputs() = listOf(::listFitness) }
+data class DashboardContentCard(var listContent: List<ContentItemModel>?) : DashboardCard(22) { override fun snapshot() = copy(); override fun inputs() = listOf(::listContent) }
 /**
  * The top and middle ad cards carry the same two fields; only their view types, 24 and 25, tell
  * them apart in the adapter and the diff.
  */
-data class DashboardAdsTopCard(var advertisement: Advertisement?, var advertisingNetwork: AdvertisingNetwork?) : DashboardCard(24) { override fun snapshot() = copy() }
-data class DashboardAdsMiddleCard(var advertisement: Advertisement?, var advertisingNetwork: AdvertisingNetwork?) : DashboardCard(25) { override fun snapshot() = copy() }
+data class DashboardAdsTopCard(var advertisement: Advertisement?, var advertisingNetwork: AdvertisingNetwork?) : DashboardCard(24) { override fun snapshot() = copy(); override fun inputs() = listOf(::advertisement, ::advertisingNetwork) }
+data class DashboardAdsMiddleCard(var advertisement: Advertisement?, var advertisingNetwork: AdvertisingNetwork?) : DashboardCard(25) { override fun snapshot() = copy(); override fun inputs() = listOf(::advertisement, ::advertisingNetwork) }
 /**
  * Its view type is 100, outside the 1 to 25 range that the other cards use.
  */
-data class DashboardPartnerCard(var partnerInfo: PartnerInfo?, var generalInfo: GeneralInfo?) : DashboardCard(100) { override fun snapshot() = copy() }
+data class DashboardPartnerCard(var partnerInfo: PartnerInfo?, var generalInfo: GeneralInfo?) : DashboardCard(100) { override fun snapshot() = copy(); override fun inputs() = listOf(::partnerInfo, ::generalInfo) }
